The shared constants class forces every caller to hand-build its own platform error objects and to check payment categories itself. The two error strings hard-code the -2 code and only a comment ties them to the numeric error code, so they can drift apart. Nothing lists the supported payment categories, tells whether a code is one of them, or gives a readable name for it. The class should offer one consistent way to build error objects of the existing shape, and a lookup for the payment categories it already declares.

Today the class is a pure bag of constants. The header comment says so outright: no state and no methods, every member a public static final value. That works for plain messages, but two areas of the file carry knowledge that callers can only repeat, not reuse.

The first area is the pair of JSON-style error strings. CONTACTS_NO_DATA and CONNECT_FAILD are written as literals with the number -2 embedded. CONNECT_FAILD_CODE, declared just after them, is also -2. A comment admits the link: if one changes, the other must change to match. That rule lives only in prose. Nothing in the code enforces it. Any other part of the SDK that needs an error object with a different code or message has no template. It has to copy the single-quoted shape by hand and get the quoting right by itself.

The second area is the payment-category block. PHONE_CARD_PAY through JUNNET_CARD_PAY are seven CAT_ codes, and PAY_TYPE_FAILD holds the message for a wrong payment method. Yet the class gives no way to ask whether a string is one of those seven codes, or to list them. A caller that validates a category probably keeps its own copy of the list, and that copy quietly goes stale when a category is added here.

For the error strings I want the number to come from CONNECT_FAILD_CODE itself, while the two strings stay compile-time constants. Any classes that use them inline them, and they expect exactly the same text. Concatenating a string literal with a static final int initialised from a literal is still a constant expression. So "{'error':{'code':" + CONNECT_FAILD_CODE + ",'info':'网络连接失败！'}}" evaluates at compile time to "{'error':{'code':-2,'info':'网络连接失败！'}}", character for character the current value. CONTACTS_NO_DATA likewise stays "{'error':{'code':-2,'info':'通讯录没有数据！'}}". Java rejects a simple-name forward reference to a static field inside an initializer, so CONNECT_FAILD_CODE has to move above the two strings, together with its 平台错误码 comment. I could qualify the name with the class instead, but moving the declaration reads more naturally, and the field's name and value stay the same.

The prose rule then turns into a statement that both strings take their code from CONNECT_FAILD_CODE. The old comment said the code was "below" and had to be kept in step by hand. It becomes false and has to be rewritten.

Beside the constants I add a static errorJson(int code, String info) that produces the same shape for any code and message. It has to produce output identical to the constants for the same inputs: errorJson(-2, "网络连接失败！") gives exactly CONNECT_FAILD. Otherwise callers would see two slightly different formats. Because the info is wrapped in single quotes, a message containing a quote would break the object. So the builder puts a backslash before every single quote and every backslash in the message. For example, a message it's gone becomes 'it\'s gone'. org.json's tokener treats \' and \\ as escapes when it reads a string, so such a result reads back to the original message. A null info gives an empty info field, "{'error':{'code':5,'info':''}}" for code 5, rather than the word null inside the JSON.

I considered replacing the two constants with calls to errorJson. That would make them ordinary runtime values. Classes that inlined them would keep the old copies until recompiled, and they could no longer appear in switch labels or annotations. Keeping them as constant expressions avoids all of that and still removes the duplicated number.

For the payment categories I keep the seven public constants exactly as they are and add a private array holding them in declaration order. A second private array, at matching indexes, holds display names: 手机充值卡, 信用卡, 储蓄卡, 微信支付, 支付宝, 短信支付 and 骏网一卡通. The arrays stay private because Java arrays are always mutable, and the class promises no mutable state. getPayTypes() hands out a clone, so a caller that changes its copy leaves the list unchanged for everyone else. isPayType(String) and getPayTypeName(String) share one private indexOfPayType that matches by exact equals. The codes are case-sensitive server values, so "cat_weixin" is not accepted, while "CAT_WEIXIN" is accepted and is named 微信支付. An unknown or null code gives false from isPayType and null from getPayTypeName, never an exception. Callers can then branch to PAY_TYPE_FAILD themselves. A short comment above PAY_TYPE_FAILD says that this is the message for that case.

I chose a plain array scan over a map. There are only seven entries, the class has no imports today, and a map would need a static initializer and a collections import just to serve a linear list of constants. The arrays also keep declaration order, which a HashMap would not, so getPayTypes() returns PHONE_CARD_PAY first and JUNNET_CARD_PAY last.

Several comments need mending. The file header and the class javadoc both say the class has no methods and no behaviour. Both must now say that it holds a few stateless helpers, and that it still keeps no mutable state. The comment under the PAY METHOD heading, about the CAT_ prefix and uniqueness, gains a note that isPayType recognises exactly those seven codes. Uniqueness matters there because indexOfPayType returns the first match, and the display names are indexed by position.

Nothing else changes. The action strings, UI texts, friend settings and SMS_PAY_MESSAGE keep their values. All existing public names and types stay. CONNECT_FAILD_CODE is still public static final int -2. No protocol value or stored format moves, because the two error strings have exactly their present text and the CAT_ codes are untouched.

Tests should check several things. CONNECT_FAILD and CONTACTS_NO_DATA equal their old literal texts exactly. errorJson(CONNECT_FAILD_CODE, "网络连接失败！") equals CONNECT_FAILD. A message containing a single quote and a backslash comes out escaped, and org.json's JSONObject reads it back to the original text. A null info gives an empty info. For payments: getPayTypes() returns the seven codes in declaration order, and changing the returned array does not affect a second call. isPayType is true for each of the seven and false for a lower-cased code, an unrelated string and null. getPayTypeName returns the matching label for every code and null otherwise.

One edge remains. If someone later adds a category constant but not the array entries, isPayType silently rejects it. The comment beside the arrays tells a maintainer to extend both together, and a test that counts the CAT_ constants by reflection against getPayTypes().length would catch the slip.

@@ -1,12 +1,14 @@
 /*
  * Holds constants shared across the SDK: action identifier strings, Chinese user-facing messages,
- * payment-category codes and friend-list settings. There is no state and there are no methods;
- * every member is a public static final value that other classes read directly.
+ * payment-category codes and friend-list settings, together with a few stateless helpers that
+ * build platform error objects and look up payment categories. There is no mutable state; every
+ * constant is a public static final value that other classes read directly.
  */
 package com.alritra.gamesdk.config;
 
 /**
- * Serves only as a namespace. It declares no mutable fields and no behaviour.
+ * Serves mainly as a namespace. It declares no mutable fields; its only behaviour is the static
+ * helpers for error objects and payment categories, which depend on nothing but the values here.
  */
 public class AlriTraLang {
 	/**
@@ -95,25 +97,50 @@
     public static final String LOGIN_NO = "请先登录用户！";
     public static final String PROMPT_USER_LOGIN = "请使用正式账号登录！";
     public static final String THIRD_PAY_FAILD = "第三方支付方式出错！";
+    /**
+     * This is the message to show when isPayType rejects a payment-category code.
+     */
     public static final String PAY_TYPE_FAILD = "请选择正确的支付方式！";
     public static final String PAY_TYPE_ARGUMENT_FAILD = "支付接口输入参数出错！";
     public static final String PHONE_EMAIL_FAILD = "通行证或密码错误，请重新输入！";
     public static final String SEND_SMS_FAILD = "短信发送失败，请检查手机和该应用能否发送短信，是否重新发送短信支付？";
     public static final String SEND_SMS_TIMEOUT = "短信发送超时，请检查手机和该应用能否发送短信，是否重新发送短信支付？";
+    //平台错误码
+    public static final int CONNECT_FAILD_CODE = -2;
+
     /**
      * This constant and the next are not display text but JSON-style objects with single-quoted
      * keys. Each is an error object holding a code and an info message. org.json's lenient parser
      * accepts single-quoted keys.
      */
-    public static final String CONTACTS_NO_DATA = "{'error':{'code':-2,'info':'通讯录没有数据！'}}";
-    /**
-     * The code -2 embedded in both strings is the same number as CONNECT_FAILD_CODE below. If one
-     * changes, the other must change to match.
-     */
-    public static final String CONNECT_FAILD = "{'error':{'code':-2,'info':'网络连接失败！'}}";
-    
-    //平台错误码
-    public static final int CONNECT_FAILD_CODE = -2;
+    public static final String CONTACTS_NO_DATA = "{'error':{'code':" + CONNECT_FAILD_CODE + ",'info':'通讯录没有数据！'}}";
+    /**
+     * Both strings take their code from CONNECT_FAILD_CODE above, so the embedded number always
+     * matches it. They remain compile-time constants and are still inlined by the classes using them.
+     */
+    public static final String CONNECT_FAILD = "{'error':{'code':" + CONNECT_FAILD_CODE + ",'info':'网络连接失败！'}}";
+    
+    /**
+     * Builds an error object in the same single-quoted form as CONNECT_FAILD, for codes and messages
+     * that have no constant here. Backslashes and single quotes in the message are escaped so the
+     * result still parses; a null message gives an empty info. For example
+     * errorJson(CONNECT_FAILD_CODE, "网络连接失败！") equals CONNECT_FAILD.
+     */
+    public static String errorJson(int code, String info) {
+        StringBuilder sb = new StringBuilder("{'error':{'code':");
+        sb.append(code).append(",'info':'");
+        if (info != null) {
+            for (int i = 0; i < info.length(); i++) {
+                char c = info.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append("'}}");
+        return sb.toString();
+    }
     
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //                                        PAY METHOD
@@ -122,7 +149,7 @@
     public static final String PHONE_CARD_PAY = "CAT_PHONECHARGE_CARD";
     /**
      * Like PHONE_CARD_PAY above, each payment-category value carries the CAT_ prefix and is unique
-     * within the group.
+     * within the group. isPayType recognises exactly these seven codes, matched case-sensitively.
      */
     public static final String CREDIT_CARD_PAY = "CAT_CREDIT_CARD";
     public static final String DEBIT_CARD_PAY = "CAT_DEBIT_CARD";
@@ -130,6 +157,52 @@
     public static final String ALI_PAY = "CAT_ALIPAY";
     public static final String DUANDAI_PAY = "CAT_DUANDAI";
     public static final String JUNNET_CARD_PAY = "CAT_JUNNET_CARD";
+
+    /**
+     * The payment-category codes in declaration order, with a display name for each at the same
+     * index. A new category must be added to both arrays. Both stay private; callers only receive
+     * copies, so the lists cannot be altered from outside.
+     */
+    private static final String[] PAY_TYPES = {
+        PHONE_CARD_PAY, CREDIT_CARD_PAY, DEBIT_CARD_PAY, WX_PAY, ALI_PAY, DUANDAI_PAY, JUNNET_CARD_PAY
+    };
+    private static final String[] PAY_TYPE_NAMES = {
+        "手机充值卡", "信用卡", "储蓄卡", "微信支付", "支付宝", "短信支付", "骏网一卡通"
+    };
+
+    /**
+     * Returns a fresh copy of all payment-category codes in declaration order.
+     */
+    public static String[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the payment-category codes. Null gives false.
+     */
+    public static boolean isPayType(String payType) {
+        return indexOfPayType(payType) >= 0;
+    }
+
+    /**
+     * Returns the display name of a payment-category code, or null if the code is not known.
+     */
+    public static String getPayTypeName(String payType) {
+        int index = indexOfPayType(payType);
+        return index >= 0 ? PAY_TYPE_NAMES[index] : null;
+    }
+
+    private static int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /////////////////////////////////////////////////////////////////////////////////////////////////
